The tokenizer only knows the older set of ASN.1 reserved words. Current X.680 modules use words it does not recognise as keywords: CONTAINING, ENCODED and PATTERN in constraints, RELATIVE-OID, the time types DATE, DATE-TIME, TIME, TIME-OF-DAY and DURATION, the IRI forms OID-IRI and RELATIVE-OID-IRI, NOT-A-NUMBER, SETTINGS, and the older T61String spelling. These lex as ordinary identifiers today, so the parser can never treat them as keywords.

They should be recognised as reserved words. SYNTAX should stay an identifier so that MIB macro clauses keep working. Every keyword number must stay distinct from the punctuation token numbers.

This interface is the keyword table. Each declared field's name, with '_' turned into '-', becomes a case-sensitive spelling that Token.initReservedWords loads into the reservedWords map, and the field's value becomes the token type. A word is a keyword if and only if a field of that exact name exists. The ASN.1 block is one chain of "+1" links from ABSENT = 1 to WITH. The comment on WITH says the chain ends at 86 and must stay below 101, because TokenTypes punctuation starts at 101 and typeName has to map each number back to one name.

When I compare the chain with the X.680 reserved word list, several words are missing. CONTAINING, ENCODED and PATTERN are absent, and so are the time types (DATE, DATE-TIME, TIME, TIME-OF-DAY, DURATION), the IRI forms (OID-IRI, RELATIVE-OID-IRI), NOT-A-NUMBER, SETTINGS and T61String. The comments on ABSTRACT_SYNTAX and MINUS_INFINITY note that identifier scanning is greedy over letters, digits and '-'. The text RELATIVE-OID is therefore looked up whole and never matches the existing RELATIVE field. Hyphenated words need their own fields, and adding the bare prefix is not enough.

The constraint is the range. There are 86 keywords now, and 87 through 100 leaves room for exactly 14 more. X.680 has 17 reserved words this table lacks. SYNTAX has to stay out on purpose. It is reserved in ASN.1, but it is also the clause name in OBJECT-TYPE and the other MIB macro bodies listed at the bottom of this file. The macro parsing probably matches those clause names as plain identifiers, and making SYNTAX a keyword would break ordinary MIBs. That leaves 16 for 14 slots. I drop ENCODING-CONTROL and INSTRUCTIONS, because they only open encoding control sections and nothing else the parser handles leads into them. The other 14 fill the range exactly, so WITH lands on 100, one below the punctuation start.

I could sidestep the limit by starting a second block somewhere else, as the MIB macros do at 301. But I only know of two occupied ranges: punctuation from 101 and the macros from 301. Picking another base without checking TokenTypes risks a silent collision, and a collision would make typeName return the wrong name. Staying inside the existing chain uses numbers that are known to be free.

Next is placement. Appending the new words after WITH would keep every existing value stable. It would also put them outside the ABSENT..WITH span, and code elsewhere may well test whether a token is a reserved word by comparing against those two ends. Inserting each word in its alphabetical spot keeps WITH as the last link, so any such span check covers the new words too. The cost is that many existing values shift. Parser, Token and Tokenizer all implement the interface and refer to the constants by name, so a shift is only a recompile. Since these are compile-time constants, every class that reads them has to be rebuilt together, which a normal build does.

The insertions fall in five stretches of the chain. CONTAINING, DATE, DATE_TIME, DURATION and ENCODED go among the C, D and E words, where DEFAULT, EMBEDDED and END are relinked. NOT_A_NUMBER goes between MIN and NULL. OID_IRI follows OID, and PATTERN follows PARAMETER, which moves the OPTIONAL and PDV links. RELATIVE_OID and RELATIVE_OID_IRI follow RELATIVE, SETTINGS follows SET, T61String goes before TAGS (a digit sorts before a letter), and TIME and TIME_OF_DAY go between TeletexString and TRUE. In each stretch the next existing field has to point at the new predecessor. If a link is left pointing at the old one, two fields get the same value, and typeName would no longer be one-to-one.

Here is how the numbers move. END was 24: CONSTRAINED 19, then DEFAULT, DEFINED, DEFINITIONS, EMBEDDED. With the new words it becomes 29: CONTAINING 20, DATE 21, DATE_TIME 22, DEFAULT 23, DEFINED 24, DEFINITIONS 25, DURATION 26, EMBEDDED 27, ENCODED 28. The text END still lexes as the END token, and typeName still answers "END". The text DATE-TIME misses the table today and comes out as an ordinary upper-case identifier. With the new fields it lexes as the DATE_TIME token with value 22. WITH goes from 86 to 100.

The case of the new names follows the existing ones exactly. T61String is mixed case like TeletexString and BMPString, so only that exact spelling matches. DATE_TIME, TIME_OF_DAY, NOT_A_NUMBER, OID_IRI and RELATIVE_OID_IRI use '_' for every hyphen so that the reflective load produces the real spellings. The Java names are all legal, including T61String, which starts with a letter. T61String and TeletexString name the same type, but each keeps its own number. Folding one into the other would break the one-name-per-number rule that typeName depends on.

Some comments have to change with the table. The WITH comment gives 86 as the endpoint, which stops being true. It needs to say 100, note that the range is now full so a further keyword needs a new block, and explain why SYNTAX, ENCODING-CONTROL and INSTRUCTIONS are missing, so that nobody adds them back without thinking. The file header gets a sentence saying which word list the table follows and that the omissions are deliberate. A short note on the RELATIVE-OID pair, on DATE_TIME and on NOT_A_NUMBER explains why the greedy scan makes them separate entries.

Outside this file, the parser will now see token types it has no rules for. Input that spells these words in upper case used to reach it as identifiers and will now arrive as keywords. That is the intended change, since ASN.1 does not allow them as references, but parser support for CONTAINING, PATTERN, the time types and the rest still has to be written. Until then, such input fails on an unexpected keyword instead of failing later on an undefined reference. Lower-case and mixed-case names such as date or Date are unaffected, because the lookup is case-sensitive.

A test should check several things. Every new spelling, including the hyphenated and mixed-case ones, should map to its field's value in reservedWords, and typeName should round-trip each value back to the spelling. Every value from ABSENT through WITH should be distinct, WITH should equal 100 and stay below 101, and SYNTAX should still lex as an identifier. It is also worth checking that RELATIVE-OID-IRI is looked up whole and not split at any hyphen.

@@ -5,6 +5,9 @@
  * for each scanned identifier, and number-to-name for typeName. A field's name is therefore the
  * exact, case-sensitive keyword spelling, and its value becomes the token type, so renaming or
  * adding a field changes which words lex as keywords.
+ * The ASN.1 block follows the X.680 reserved word list, including the constraint keywords, time
+ * types and IRI forms of later editions; SYNTAX, ENCODING-CONTROL and INSTRUCTIONS are left out
+ * on purpose (see WITH).
  */
 package com.velvalin.asn1;
 
@@ -38,11 +41,17 @@
 	public static final int COMPONENTS		= CLASS+1;
 	public static final int COMPONENT		= COMPONENTS+1;
 	public static final int CONSTRAINED		= COMPONENT+1 ;
-	public static final int DEFAULT			= CONSTRAINED+1;
+	public static final int CONTAINING      = CONSTRAINED+1;
+	public static final int DATE            = CONTAINING+1;
+	/** Matches DATE-TIME; the text is scanned whole, so it never reaches DATE. */
+	public static final int DATE_TIME       = DATE+1;
+	public static final int DEFAULT			= DATE_TIME+1;
 	public static final int DEFINED         = DEFAULT+1;
 	public static final int DEFINITIONS		= DEFINED+1;
-	public static final int EMBEDDED		= DEFINITIONS+1;
-	public static final int END				= EMBEDDED+1;
+	public static final int DURATION        = DEFINITIONS+1;
+	public static final int EMBEDDED		= DURATION+1;
+	public static final int ENCODED         = EMBEDDED+1;
+	public static final int END				= ENCODED+1;
 	public static final int ENUMERATED		= END+1;
     public static final int ERROR			= ENUMERATED+1;
     public static final int ERRORS			= ERROR+1;
@@ -74,7 +83,9 @@
 	 */
 	public static final int MINUS_INFINITY	= MAX+1;
 	public static final int MIN             = MINUS_INFINITY+1;
-	public static final int NULL			= MIN+1;
+	/** Matches NOT-A-NUMBER, the REAL special value beside PLUS-INFINITY and MINUS-INFINITY. */
+	public static final int NOT_A_NUMBER    = MIN+1;
+	public static final int NULL			= NOT_A_NUMBER+1;
 	public static final int NumericString	= NULL+1;
 	public static final int ObjectDescriptor= NumericString+1;
 	public static final int OBJECT			= ObjectDescriptor+1;
@@ -82,23 +93,36 @@
     public static final int OPERATION       = OCTET+1;
     public static final int OF              = OPERATION+1;
     public static final int OID             = OF+1;
-	public static final int OPTIONAL		= OID+1;
+	public static final int OID_IRI         = OID+1;
+	public static final int OPTIONAL		= OID_IRI+1;
 	public static final int PARAMETER       = OPTIONAL+1;
-	public static final int PDV				= PARAMETER+1;
+	public static final int PATTERN         = PARAMETER+1;
+	public static final int PDV				= PATTERN+1;
 	public static final int PLUS_INFINITY	= PDV+1;
 	public static final int PRESENT         = PLUS_INFINITY+1;
 	public static final int PrintableString = PRESENT+1;
     public static final int PRIVATE         = PrintableString+1;
 	public static final int REAL			= PRIVATE+1;
 	public static final int RELATIVE        = REAL+1;
-	public static final int RESULT          = RELATIVE+1;
+	/**
+	 * RELATIVE-OID and RELATIVE-OID-IRI are scanned whole, so they need entries of their own;
+	 * the text RELATIVE-OID never matches RELATIVE.
+	 */
+	public static final int RELATIVE_OID    = RELATIVE+1;
+	public static final int RELATIVE_OID_IRI = RELATIVE_OID+1;
+	public static final int RESULT          = RELATIVE_OID_IRI+1;
 	public static final int SEQUENCE		= RESULT+1;
 	public static final int SET				= SEQUENCE+1;
-	public static final int SIZE			= SET+1;
+	public static final int SETTINGS        = SET+1;
+	public static final int SIZE			= SETTINGS+1;
 	public static final int STRING			= SIZE+1;
-	public static final int TAGS			= STRING+1;
+	/** The older name for TeletexString; both spellings lex as keywords, each with its own number. */
+	public static final int T61String       = STRING+1;
+	public static final int TAGS			= T61String+1;
 	public static final int TeletexString	= TAGS+1;
-	public static final int TRUE			= TeletexString+1;
+	public static final int TIME            = TeletexString+1;
+	public static final int TIME_OF_DAY     = TIME+1;
+	public static final int TRUE			= TIME_OF_DAY+1;
 	public static final int TYPE_IDENTIFIER	= TRUE+1;
     public static final int UNION           = TYPE_IDENTIFIER+1;
     public static final int	UNIQUE          = UNION+1;
@@ -109,8 +133,13 @@
 	public static final int VideotexString	= UTF8String+1;
 	public static final int VisibleString	= VideotexString+1;
 	/**
-	 * The chain ends here at 86 (ABSENT 1 plus 85 steps); keeping it below 101, where TokenTypes
-	 * punctuation begins, keeps each number distinct so typeName returns a single name.
+	 * The chain ends here at 100 (ABSENT 1 plus 99 steps); keeping it below 101, where TokenTypes
+	 * punctuation begins, keeps each number distinct so typeName returns a single name. The range
+	 * is now full: a further keyword needs a new numbering block, not another link in this chain.
+	 * SYNTAX, although reserved in ASN.1, has no field on purpose: it is also a clause name inside
+	 * OBJECT-TYPE and the other MIB macro bodies, where it has to keep lexing as an identifier.
+	 * ENCODING-CONTROL and INSTRUCTIONS are left out as well, since they only open encoding
+	 * control sections.
 	 */
 	public static final int WITH            = VisibleString+1;
 	// MIB macro names
